When the GlücksSpirale export screen has no usable ticket, it fails silently. If the Spielschein is missing or carries no lottoData, the user sees the bare, unfilled layout with no hint that anything went wrong. If only the Losnummer is missing, its row is simply left unfilled.

Tell the user in German what the problem is, and distinguish a ticket that was never saved, one that could not be loaded, one without ticket data and one without a Losnummer. In the first three cases, the empty layout should not appear. Without a Losnummer, the rest of the ticket must stay usable. Complete tickets should look as they do now.

At present onCreateView inflates the layout and calls inflaterViewBasedOnSpielschein only when spielschein?.lottoData is not null. In every other case it returns the layout exactly as inflated, and the comment there says that onViewCreated then skips all ticket setup too. The user therefore gets a ticket form with nothing of their ticket in it. Nothing on the screen separates a failure from an odd-looking but valid ticket.

The condition spielschein?.lottoData != null also merges different failures into one. It is false when there is no Spielschein at all and when a Spielschein exists without lottoData. The first failure has two causes of its own. The create factory that takes spielscheinDbId sets arguments only inside spielscheinDbId?.also, so a null id yields a fragment without any arguments. A non-null id gives a proper Bundle, but the ticket behind it may still fail to load.

The null id is a real possibility. The pager passes spielschein.dbId straight into that factory, and the parameter is declared as Long?. The export activity uses the other factory and hands over the Spielschein itself, so it is more likely to meet the cases where ticket content is missing. Both callers keep the same signatures and need no change.

The fourth case is milder. In onViewCreated, initLosnummer runs only inside gsTicket.losNr?.also, so a ticket without losNr keeps whatever the layout shows in that row by default. The rest of the ticket is still useful, which means this case needs a notice beside the ticket and not a replacement for it.

I want one function that turns the state into a message, and I keep the order of its checks strict. With no Spielschein and null arguments, the ticket was never saved. With no Spielschein but with arguments present, it could not be loaded. After that come a null lottoData and then a null losNr, and a ticket that passes all four checks gives null. The order matters because a ticket without lottoData also has no losNr, and the more fundamental problem should be the one the user reads.

Reading arguments == null as "not saved" follows from the factory, because only a null id leaves the arguments unset. The alternative is to store a Bundle without the id so that isScanned and the pager values survive. I reject that because the base class probably reads ARGS_SPIELSCHEIN_ID whenever arguments exist, and getLong would then return 0 for a missing key. That would turn a clear state into a lookup for an id nobody asked for. Extending the comment in the factory is enough, since the missing Bundle now carries a meaning that a later reader should know about.

For the display, I wrap the inflated layout in a vertical LinearLayout with a TextView above it. Returning only a TextView would be simpler, but the base class probably looks up views by id in the fragment view, and those lookups could then fail. With the wrapper, the original layout stays in the hierarchy and is merely set to GONE when there is no ticket data, so findViewById still reaches its children. A Toast would be shorter still, but it disappears after a moment and leaves the same unexplained form behind. It could also appear for a neighbouring pager page that is not on screen yet.

The layout parameters need some care. Inflating with container and false gives the layout parameters that suit the container, so the wrapper takes these over before the layout receives LinearLayout parameters of its own. If container is null, there are no parameters to take over, and passing null to setLayoutParams throws, hence the safe call. When the ticket stays visible, the message wraps its height and the layout gets weight 1f for the remaining space. When the layout is GONE, the message matches the full height and its text is centred.

Take the pager calling create with a null id, isScanned false, count 3 and index 1. Today arguments stays null, the Spielschein is then presumably null as well, and the user sees the bare form. With the new lines, the same call gives "Dieser Spielschein ist nicht gespeichert und kann deshalb nicht angezeigt werden." and the form is hidden. If the id is 42 but no ticket comes back for it, the text is "Der Spielschein konnte nicht geladen werden." instead.

Now take a Spielschein whose lottoData is present and whose losNr is null. Today inflaterViewBasedOnSpielschein runs, initLosnummer does not, and nothing explains the gap. Afterwards the same setup still happens, but "Für diesen Spielschein ist keine Losnummer hinterlegt." stands above the ticket. With a losNr present, the message function returns null and onCreateView returns the inflated layout itself without any wrapper, so complete tickets keep their exact view tree.

The texts become private constants in the companion object. String resources would be the better home if the app is ever translated, but the wording is German like the domain terms around it, and the constants are easy to move later. The message is decided once per view creation. If a user can add a Losnummer from this screen without the view being recreated, the notice would remain until the next creation, so that flow still has to be checked. It also remains to be checked that no base helper casts the fragment view to the root type of the layout.

A test should pin down each of the four messages and the order between them, in particular that a missing lottoData never reports a missing Losnummer. It should assert that the inflated layout is GONE in the first three cases and visible in the Losnummer case, and that its children can be found by id in all of them. One more case should inflate with a null container, and a final one should confirm that a complete ticket gets no message view at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the export view of one GlücksSpirale Spielschein, built on ExportBaseFragment, which
  * supplies the spielschein property and the init helpers called here. onCreateView inflates the
- * layout and adds the ticket-dependent parts only when the Spielschein carries lottoData.
+ * layout and adds the ticket-dependent parts only when the Spielschein carries lottoData. If the
+ * ticket is missing, has no lottoData or has no Losnummer, it also shows a message naming the
+ * problem.
  * onViewCreated logs a screen view, then fills the layout in one pass of base-class helpers when
  * lottoData is present. The two create factories store their inputs in the arguments Bundle: one
  * keeps a database id with pager position and count, the other keeps the Spielschein itself as a
@@ -10,9 +12,12 @@
 package com.ixredex.lotto.fragments.spielschein.export.gluecksspirale
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixredex.encoding.enums.GameType
 import com.ixredex.encoding.enums.SpielscheinType
 import com.ixredex.lotto.R
@@ -40,14 +45,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_export_gluecksspirale_schein, container, false)
-                ?.also {
-                    // Without lottoData the layout is returned exactly as inflated, and
-                    // onViewCreated then skips all ticket setup too.
-                    if (spielschein?.lottoData != null) {
-                        inflaterViewBasedOnSpielschein(inflater, it)
-                    }
-                }
+        val layout = inflater.inflate(R.layout.fragment_export_gluecksspirale_schein, container, false)
+                ?: return null
+        // Without lottoData onViewCreated skips all ticket setup too, so the unfilled layout is
+        // hidden and only the message is shown.
+        val hasTicketData = spielschein?.lottoData != null
+        if (hasTicketData) {
+            inflaterViewBasedOnSpielschein(inflater, layout)
+        }
+        val problem = findTicketProblem() ?: return layout
+        return addTicketMessage(layout, problem, hasTicketData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +87,8 @@
                 // This container is hidden for every ticket, whatever its data.
                 view.findViewById<View>(R.id.gluecksspirale_container).visibility = View.GONE
                 // The Losnummer row is filled only when losNr is present; 7 and false are passed
-                // through to the base helper.
+                // through to the base helper. Without losNr, onCreateView has already put a message
+                // above the ticket.
                 gsTicket.losNr?.also { losNr ->
                     initLosnummer(view, losNr, 7, false)
                 }
@@ -125,7 +133,56 @@
         }
     }
 
+    /**
+     * Returns the message for the most fundamental problem of the ticket, or null if it is complete.
+     */
+    private fun findTicketProblem(): String? {
+        val ticket = spielschein
+        return when {
+            // Only a null database id leaves the fragment without arguments.
+            ticket == null && arguments == null -> MESSAGE_NOT_SAVED
+            ticket == null -> MESSAGE_NOT_LOADED
+            ticket.lottoData == null -> MESSAGE_NO_TICKET_DATA
+            ticket.lottoData?.losNr == null -> MESSAGE_NO_LOSNUMMER
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message above the layout. The layout stays in the hierarchy even when it is hidden,
+     * so its views can still be found by id.
+     */
+    private fun addTicketMessage(layout: View, message: String, showLayout: Boolean): View {
+        val padding = (MESSAGE_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        val messageView = TextView(layout.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val messageHeight = if (showLayout) ViewGroup.LayoutParams.WRAP_CONTENT else matchParent
+        if (!showLayout) {
+            layout.visibility = View.GONE
+        }
+        return LinearLayout(layout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The params made for the container are missing when there was no container.
+            layout.layoutParams?.also { layoutParams = it }
+            addView(messageView, LinearLayout.LayoutParams(matchParent, messageHeight))
+            addView(layout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_NOT_SAVED =
+            "Dieser Spielschein ist nicht gespeichert und kann deshalb nicht angezeigt werden."
+        private const val MESSAGE_NOT_LOADED = "Der Spielschein konnte nicht geladen werden."
+        private const val MESSAGE_NO_TICKET_DATA =
+            "Dieser Spielschein enthält keine Tippdaten und kann deshalb nicht angezeigt werden."
+        private const val MESSAGE_NO_LOSNUMMER =
+            "Für diesen Spielschein ist keine Losnummer hinterlegt."
+
         @JvmStatic
         fun create(
             spielscheinDbId: Long?, isScanned: Boolean, count: Int,
@@ -133,6 +190,7 @@
         ): ExportGluecksSpiraleScheinFragment {
             val frag = ExportGluecksSpiraleScheinFragment()
             // With a null id no Bundle is set, so isScanned, count and index are also lost.
+            // findTicketProblem reads the missing arguments as a ticket that was never saved.
             spielscheinDbId?.also { id ->
                 frag.arguments = Bundle().apply {
                     putLong("ARGS_SPIELSCHEIN_ID", id)
